The live player tests write each room message as a hand-escaped Java literal. The actionParam field is itself a JSON string, so its quotes show up as \\\" inside the outer quotes. That makes it hard to see which room id, user id or text a message carries. It is also easy to break one of the three messages when adding a field or writing a new case. I want the messages built from plain keys and values while the server's wire format stays the same. Every existing assertion must hold unchanged.

Today every message posted to the player is a Java string literal holding the whole server payload. The outer object has userAction and actionParam. actionParam is not a nested object but a string that contains JSON. So inside the Java literal, each quote of the inner JSON is written as backslash, backslash, backslash, quote. One backslash pair becomes the backslash that JSON needs inside the outer string value, and the last backslash escapes the Java quote. For example, \\\"room_id\\\":\\\"30\\\" in source becomes \"room_id\":\"30\" in the string. After the outer JSON is parsed, actionParam holds {"room_id":"30",...}, which the player parses again. Reading the test means doing that unescaping by eye for every field, and the payload runs off the right edge of the line.

This is the awkward idiom I want to replace. The payloads themselves are fine, and the tests check the right things. The problem is only how the messages are spelled. The room id is the one value that separates the accepted message from the dropped one, and it is buried among the escapes. A reader comparing "30" against "31" has to find them between backslashes. Adding a field, or writing a new case by copying a line, invites a missing backslash. That would give malformed JSON, and the test would then fail or pass for the wrong reason.

The library already available on the platform is org.json. JSONObject is part of Android's own API, so Robolectric provides it and no dependency needs adding. I plan a small private helper next to start(). It takes the userAction number and the actionParam fields as alternating key and value strings. It puts the fields into a JSONObject and turns that into a string. Then it puts userAction and that string into an outer JSONObject and wraps the outer object's text in a LiveRoomMessageEvent. The double escaping then happens in JSONObject.toString, where it belongs, and the call sites read as room_id 30, user_id 5, user_name 春香, text_message 大家好.

I considered nesting the inner JSONObject directly as a value of actionParam. That would be shorter, but it changes the payload: actionParam would arrive as an object instead of a string. The player probably parses it as a string, since the current fixtures send it that way, so I keep the toString on the inner object. I also considered a builder class or one helper per action. That is more than three messages need, and a single helper with the action code and key/value pairs covers the chat messages (2065) and the status message (2060) alike.

All values stay strings, as in the literals. The room id is "30", not 30, and the user ids are "5" and "9". The player may compare room_id as text against the room's id. Sending numbers could change whether a message is accepted, so the helper takes String values only. userAction stays an int, as it is unquoted in the current literals. Key order inside the objects does not matter to a JSON parser. The helper inserts keys in the order given, so the payload reads as before anyway. The non-ASCII names and texts pass through JSONObject unchanged in meaning: even if a value were written with \u escapes, it would parse back to the same characters.

Take the first chat message as an example. Under the present lines, the posted string is {"userAction":2065,"actionParam":"{\"room_id\":\"30\",\"user_id\":\"5\",\"user_name\":\"春香\",\"text_message\":\"大家好\"}"}. Under the new lines, roomMessage(2065, "room_id", "30", "user_id", "5", "user_name", "春香", "text_message", "大家好") produces an outer object whose userAction is 2065. Its actionParam is the string form of {"room_id":"30","user_id":"5","user_name":"春香","text_message":"大家好"}, so after both parses the player sees the same values. The status message roomMessage(2060, "room_id", "30", "user_id", "9") likewise yields userAction 2060 with the inner room_id "30" and user_id "9". So the chat count of 1, the row text 春香：大家好 and the status 直播已结束 are expected exactly as before.

The edge case in the helper is an odd number of field arguments. Stepping by two would reach past the end of the array and throw an ArrayIndexOutOfBoundsException. For a private test helper, that loud failure is acceptable: it stops the test at the faulty call instead of sending a silently wrong payload. JSONObject.put declares the checked JSONException, so the helper declares it. Both test methods already declare throws Exception, so the call sites need nothing extra.

Beyond the helper and the three call sites, the imports gain org.json.JSONException and org.json.JSONObject. I place them before org.junit to keep the alphabetical grouping. The class comment at the top says the quotes are escaped twice. That describes the literals, not the format, so it needs rewording. The format fact stays: actionParam is a JSON string. The comment should now say that the test builds both layers with JSONObject.

The comments beside the posts still hold. The one above the first post speaks of room_id "30" matching room(), the next of room_id "31" being another room. The one above the 2060 post says the assert runs without a looper idle. None of them mention escaping, so they stay as they are. The talk-banned test posts no messages and does not change.

What the tests pin down is unchanged. A message for the screen's own room id reaches the chat with the name and text joined by a full-width colon. A message for another room does not. A 2060 message flips the status text synchronously within the post. The only difference is that the fixtures now say plainly which room, user and text each message carries. That makes the 30 versus 31 contrast the first thing a reader sees, and it makes the next case cheap to write correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests the live player screen, which is started with a LiveRoomInfo extra and listens for
  * LiveRoomMessageEvent posts on the default EventBus. Room messages are JSON whose actionParam is
- * itself a JSON string, so its quotes are escaped twice. The first test checks that only messages
+ * itself a JSON string; the tests build both layers with JSONObject rather than escaping the
+ * inner quotes by hand. The first test checks that only messages
  * for the screen's own room id reach the chat, and that a later message changes the status text.
  * The second puts the current user on the room's talk-banned list and expects a toast when they
  * try to write.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,21 @@
         return Robolectric.buildActivity(ActivityLivePlayer.class, intent).setup().get();
     }
 
+    /**
+     * A room message as the server sends it. The fields come in key, value pairs and go into
+     * actionParam, which is carried as a JSON string rather than a nested object.
+     */
+    private static UiStateHolders.LiveRoomMessageEvent roomMessage(int userAction, String... fields) throws JSONException {
+        JSONObject param = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            param.put(fields[i], fields[i + 1]);
+        }
+        return new UiStateHolders.LiveRoomMessageEvent(new JSONObject()
+                .put("userAction", userAction)
+                .put("actionParam", param.toString())
+                .toString());
+    }
+
     @Test
     public void roomMessagesForThisRoomShowInTheChatOthersAreDropped() throws Exception {
         ActivityLivePlayer activity = start(room());
@@ -61,11 +79,11 @@
         RecyclerView chat = activity.findViewById(R.id.chatRecyclerView);
 
         // room_id "30" matches room(); the user name and text should show in the chat.
-        EventBus.getDefault().post(new UiStateHolders.LiveRoomMessageEvent(
-                "{\"userAction\":2065,\"actionParam\":\"{\\\"room_id\\\":\\\"30\\\",\\\"user_id\\\":\\\"5\\\",\\\"user_name\\\":\\\"春香\\\",\\\"text_message\\\":\\\"大家好\\\"}\"}"));
+        EventBus.getDefault().post(roomMessage(2065,
+                "room_id", "30", "user_id", "5", "user_name", "春香", "text_message", "大家好"));
         // room_id "31" is another room, so this one must not be added.
-        EventBus.getDefault().post(new UiStateHolders.LiveRoomMessageEvent(
-                "{\"userAction\":2065,\"actionParam\":\"{\\\"room_id\\\":\\\"31\\\",\\\"user_id\\\":\\\"5\\\",\\\"text_message\\\":\\\"别的房间\\\"}\"}"));
+        EventBus.getDefault().post(roomMessage(2065,
+                "room_id", "31", "user_id", "5", "text_message", "别的房间"));
         // Runs the main-thread work that the posts queued.
         ShadowLooper.idleMainLooper();
 
@@ -79,8 +97,7 @@
         assertEquals("春香：大家好", row.getText().toString());
 
         // Asserted with no looper idle, so this update has to happen during post itself.
-        EventBus.getDefault().post(new UiStateHolders.LiveRoomMessageEvent(
-                "{\"userAction\":2060,\"actionParam\":\"{\\\"room_id\\\":\\\"30\\\",\\\"user_id\\\":\\\"9\\\"}\"}"));
+        EventBus.getDefault().post(roomMessage(2060, "room_id", "30", "user_id", "9"));
         assertEquals("直播已结束", ((TextView) activity.findViewById(R.id.liveStatusTextView)).getText().toString());
     }
 
